Loading a database fails as soon as a field's Hidden flag is stored as a boolean instead of the integers 1 or 0. This happens when the flag is a property list boolean or was typed by hand as true, false, YES or NO. Such files should load, with the same hidden state the words mean. Numeric flags must keep working as they do today.

When deserialize rebuilds a category, it reads each field's Hidden entry through toString and passes the result straight to Integer.parseInt. A nonzero number marks the field hidden. serialize only ever writes the TRUE and FALSE integers, so its own output always round-trips. But the input is a property list dictionary, and anything that has touched the file on the way can change that entry. A boolean in a property list probably comes back as a Boolean whose toString is "true" or "false". A hand edit in the natural Cocoa spelling gives "YES" or "NO". Each of these aborts the whole load with NumberFormatException. The comment at that spot even names "true" as the case that throws.

I want deserialize to accept the boolean words alongside numbers. The choice is plain in every case: true and YES mean hidden, false and NO mean visible, in any letter case. Numbers must behave exactly as now, so "1" and "2" are hidden, "0" is visible, and "maybe" still throws NumberFormatException.

I will put this in a small protected static helper placed just before deserialize; it mirrors the TRUE and FALSE constants. It checks the four words with equalsIgnoreCase and otherwise falls back to Integer.parseInt(...) != 0. A second flag could then reuse the same rule. One alternative is to test for a Boolean instance on the object returned by objectForKey. That would cover the property list case but not text typed as YES or NO. It would also tie the rule to whatever object type the property list reader produces, while the rest of deserialize deliberately works on toString values. Another alternative is to have serialize write real booleans. I reject that because it changes the stored format that existing files and the Controller's user info round trip rely on. The written form stays TRUE and FALSE.

I do not trim whitespace. Today " 1" throws, and I want the numeric path to stay exactly Integer.parseInt. null is not a concern here, because a missing Hidden key already fails earlier at the toString call. Two comments have to be corrected: the one at the parsing site, and the deserialize javadoc, which currently says any non-numeric flag raises NumberFormatException. That is now only true of text that is neither a number nor one of the four words.

Here are two examples. A field dictionary with Hidden set to "true" throws NumberFormatException today and loads as a hidden field afterwards. Hidden set to "NO" throws today and loads as visible afterwards. "0" gives visible and "1" gives hidden under both versions. A test should build a dictionary by hand with Hidden values "true", "FALSE", "YES", "no", "1" and "0" and check each field's isHidden. It should also check that "maybe" still throws NumberFormatException, and that a normal serialize/deserialize round trip keeps the hidden flags unchanged.

@@ -159,9 +159,26 @@
   }
 
   /**
+   * Reads a stored flag such as Hidden. Integers are read as serialize writes them, any nonzero
+   * value meaning true; the words true, false, YES and NO, in any case, are accepted as well, so a
+   * flag stored as a property list boolean or typed by hand also loads. Anything else raises
+   * NumberFormatException.
+   */
+  protected static boolean parseFlag(String flagStr) throws NumberFormatException {
+    if (flagStr.equalsIgnoreCase("true") || flagStr.equalsIgnoreCase("yes")) {
+      return true;
+    }
+    if (flagStr.equalsIgnoreCase("false") || flagStr.equalsIgnoreCase("no")) {
+      return false;
+    }
+    return Integer.parseInt(flagStr) != 0;
+  }
+
+  /**
    * The input must have the shape serialize produces; a bad date string raises ParseException, a
-   * non-numeric ID or flag raises NumberFormatException, and a missing key or wrong type fails at
-   * run time with a cast or null dereference.
+   * non-numeric ID, or a flag that is neither numeric nor one of the words true, false, YES or NO,
+   * raises NumberFormatException, and a missing key or wrong type fails at run time with a cast or
+   * null dereference.
    */
   public static Database deserialize(NSDictionary dbNSDict) throws ParseException, NumberFormatException {
     String createdDateStr = (String) dbNSDict.objectForKey("CreatedDate");
@@ -259,11 +276,10 @@
         NSDictionary fieldNSDict = (NSDictionary) fieldsNSArray.objectAtIndex(fi);
         String fieldName = (String) fieldNSDict.objectForKey("Label");
         String hiddenValueStr = fieldNSDict.objectForKey("Hidden").toString();
-        // Hidden is parsed as an integer, so 1 gives true, 0 gives false, and a value such as
-        // "true" throws NumberFormatException.
-        int hiddenValue = Integer.parseInt(hiddenValueStr);
+        // Numbers keep their meaning (nonzero is hidden); the words true/false and YES/NO are
+        // accepted too, and any other value still throws NumberFormatException.
         Field field = new Field(fieldName);
-        field.setHidden(hiddenValue != 0);
+        field.setHidden(parseFlag(hiddenValueStr));
         catFields.add(field);
       }
       Category category = new Category(catName, rgb, catFields);
